Each of these objects ties a current-account adjustment to a functional unit, but all a caller can do is read the unit back. Anyone holding adjustments for several units has to write their own loop to work out which belong to the statement being updated, and one slip puts an amount on the wrong account. We want the class itself to tell whether an adjustment belongs to a given unit, pick out one unit's adjustments, and split a mixed collection by unit. Received order must be kept, and adjustments without a unit must not vanish from the split.

The class holds two references, and its unit is readable only through getUnidadFuncionalInicializado, which returns the field as it stands and may return null. Nothing here interprets that unit. The association is the whole reason for the class, yet the question it exists to answer, whose adjustment this is, is left to whoever holds the object.

That matters because of how the links are consumed. EstadoDeCuentaDeUnidadFuncional has an actualizarUltimoEstado method that takes one link and a currency and adds the adjustment's total to the previous balance. That line itself makes no comparison of units. If a mixed batch has to be applied to several statements, the sorting must be right before the call, and a mistake there ends up as a wrong balance instead of an error.

I want three operations. perteneceA answers for a single link. seleccionarDeUnidadFuncional takes a collection and a unit and returns that unit's links. agruparPorUnidadFuncional takes a collection and returns a map from unit to links. The first is the basic question, the second suits code working on one statement, and the third suits code going through all of them, which would otherwise repeat the selection once per unit.

The results contain the links themselves, not the wrapped adjustments. Returning bare adjustments looks tidier, but actualizarUltimoEstado expects the link, so callers would have to recover it. Keeping the links also means a result can go straight into the existing call with no conversion.

Take four links a, b, c and d, where a and c carry unit 3B, b carries 4A and d has never had its unit set. Today the class offers nothing for them beyond four separate getter calls returning 3B, 4A, 3B and null. With the new methods, selecting for 3B gives a then c, and grouping gives 3B with a and c, 4A with b, and a null key with d. If only b is passed and 3B is asked for, the selection is an empty list, not null.

The link without a unit is the case that needs a decision. The no-argument constructor leaves both references null, so such links are an ordinary state of this class. For perteneceA the sensible answer is false whatever is asked, including when the argument is null, because a link with no unit belongs to nobody. In the grouping, though, dropping it silently would lose an amount, so it stays under the null key, where the caller can notice it. LinkedHashMap accepts a null key, so no special branch is needed. The two answers differ on purpose, and the comments should say so.

Order is the other reason for LinkedHashMap. With a plain HashMap the units would come out in an arbitrary sequence, which is awkward for anything that lists statements. Here units appear in the order they are first met, and the links within each list keep the order in which they arrived. A sorted map would need a comparison between units, and I have no basis for inventing one.

Units are matched with equals in perteneceA and by hashing in the map, so both rest on whatever UnidadFuncional defines. If it compares by persistent identity, two loaded copies of 3B match; if it keeps the default from Object, only the same instance does. I should check this before relying on it across sessions. Comparing identifiers here instead would put a second notion of equality in the wrong class, so I leave that decision with the unit.

Inside the static methods I reach other links through their methods and not through their private fields, even though Java would allow the field access. These are persistent entities, and the ORM probably hands out proxies in some cases; a field read directly on a proxy could be null although the real object has a unit. Calling getUnidadFuncionalInicializado or perteneceA avoids depending on that. The names also avoid the get prefix, so that nothing which discovers properties by getter mistakes them for persistent attributes. They carry no migration annotations either, since the header says those are what declare DAO and DTO generation, and these are not attributes to be generated.

Neither static method changes the links or the collection it receives; each builds new lists. The map is therefore a snapshot: calling setUnidadFuncional on a link afterwards changes what perteneceA answers for it but does not move it between groups already returned. That deserves a line on the setter, whose comment currently mentions only the toString text. The header comment should cover the new responsibility as well. A null collection or a null element fails with a NullPointerException, which I accept because neither has a meaningful result.

Tests should pin down the four-link example, checking the order of the keys and of each list, and that d appears under null in the grouping but in no selection. They should also check that perteneceA(null) is false both with and without a unit, that an empty collection yields an empty list and an empty map, and that reassigning a unit changes a fresh grouping while an earlier one stays as built. The constructor, getters and setters keep their signatures and bodies, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * references null until their setters run. The annotations declare DAO and DTO generation for the
  * class, for both getters and for toString. The getters carry ORM composition metadata: cascading
  * for both, and single-target persistence for the adjustment. toString reads only the unit, so the
- * adjustment reference never affects the text.
+ * adjustment reference never affects the text. The class also tells whether a link belongs to a
+ * given unit, and selects or groups a collection of links by unit without modifying the links or
+ * the collection.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
 
@@ -18,8 +20,15 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Ajuste de cuenta corriente asociado a una unidad funcional.
+ * Ajuste de cuenta corriente asociado a una unidad funcional. Un conjunto de ajustes puede
+ * filtrarse por unidad funcional o separarse en un grupo por cada una.
  *
  */
 @MigracionDeClase(
@@ -41,6 +50,40 @@
     // Leaves both references null, so toString gives "Ajuste de null" until setUnidadFuncional
     // runs.
     public AjusteDeCuentaCorrienteDeUnidadFuncional() {
+    }
+
+    // Returns the links that belong to the given unit, in the order received. The list is new, and
+    // empty when nothing matches. Links without a unit are never selected, not even for null.
+    public static List<AjusteDeCuentaCorrienteDeUnidadFuncional> seleccionarDeUnidadFuncional(
+            Collection<AjusteDeCuentaCorrienteDeUnidadFuncional> ajustes,
+            UnidadFuncional unidadFuncional) {
+        List<AjusteDeCuentaCorrienteDeUnidadFuncional> seleccionados =
+                new ArrayList<AjusteDeCuentaCorrienteDeUnidadFuncional>();
+        for (AjusteDeCuentaCorrienteDeUnidadFuncional ajuste : ajustes) {
+            if (ajuste.perteneceA(unidadFuncional)) {
+                seleccionados.add(ajuste);
+            }
+        }
+        return seleccionados;
+    }
+
+    // Splits the links by unit. Units appear in the order they are first met, and each list keeps
+    // the order received. Links without a unit stay under the null key, so none is lost. The unit
+    // is read through the getter because a link may be a proxy whose own fields are not loaded.
+    public static Map<UnidadFuncional, List<AjusteDeCuentaCorrienteDeUnidadFuncional>> agruparPorUnidadFuncional(
+            Collection<AjusteDeCuentaCorrienteDeUnidadFuncional> ajustes) {
+        Map<UnidadFuncional, List<AjusteDeCuentaCorrienteDeUnidadFuncional>> grupos =
+                new LinkedHashMap<UnidadFuncional, List<AjusteDeCuentaCorrienteDeUnidadFuncional>>();
+        for (AjusteDeCuentaCorrienteDeUnidadFuncional ajuste : ajustes) {
+            UnidadFuncional unidad = ajuste.getUnidadFuncionalInicializado();
+            List<AjusteDeCuentaCorrienteDeUnidadFuncional> grupo = grupos.get(unidad);
+            if (grupo == null) {
+                grupo = new ArrayList<AjusteDeCuentaCorrienteDeUnidadFuncional>();
+                grupos.put(unidad, grupo);
+            }
+            grupo.add(ajuste);
+        }
+        return grupos;
     }
 
     // Concatenates the unit, so its own toString decides the text. A unit that renders as "3B"
@@ -91,12 +134,20 @@
         return unidadFuncional;
     }
 
+    // Tells whether this link belongs to the given unit, as decided by the unit's own equals. A
+    // link without a unit belongs to none, so it answers false even for null.
+    public boolean perteneceA(UnidadFuncional unidadFuncional) {
+        return this.unidadFuncional != null && this.unidadFuncional.equals(unidadFuncional);
+    }
+
     // Replaces the reference without checks. toString output does not change.
     public void setAjusteDeCuentaCorriente(AjusteDeCuentaCorriente ajusteDeCuentaCorriente) {
         this.ajusteDeCuentaCorriente = ajusteDeCuentaCorriente;
     }
 
-    // Replaces the reference without checks. This changes the text toString produces.
+    // Replaces the reference without checks. This changes the text toString produces and the unit
+    // perteneceA answers for. Lists and groups already returned by the static methods stay as they
+    // were built.
     public void setUnidadFuncional(UnidadFuncional unidadFuncional) {
         this.unidadFuncional = unidadFuncional;
     }
